The status box always joins its title and value with a fixed " : ", and the same string is written out separately wherever the text is rebuilt. Panels that want a tighter or different layout, such as "Speed: 4" or "Speed = 4", cannot get it without subclassing or formatting the value themselves. Callers should be able to choose the separator when they build a box and change it later, with or without an immediate repaint like the other setters. Existing callers and existing boxes must look exactly as they do today.

The class shows a label whose text is either a space, the title, " : " and the comment, or just a space and the title. That text is built by hand in five places: the constructor, setComment, setTitle, setParameters and resetComment. Two of those write the literal " : " between description and comment, and the constructor writes it a third time inside its null check. The separator is not a setting at all. It is a string repeated through the class, so a caller has no way to change it.

That is the gap I want to close. A panel that wants "Speed: 4" or "Cells = 120" has to work around the box today. It can pass the whole string as the title with a null value, which loses the split between title and comment that setComment depends on. Or it can subclass and override every setter. Neither is reasonable for something this small.

I keep the existing constructor exactly as callers use it. It delegates to a new four-argument constructor and passes a private default constant whose value is " : ". The new constructor takes the separator as its last argument, and null there means the default, so a caller that passes a value through without checking it still gets a sensible label. The comment above the constructor says only this version is supported, and that stops being true, so I reword both constructor comments to say which separator each one uses.

To avoid a sixth copy of the concatenation, I put the text building in one private helper, composeText. It takes a flag for whether the comment part is shown. With the flag set, it returns a space, the description, the separator and the comment. Without it, it returns a space and the description. Every setter then calls the helper instead of concatenating. That way a later change to the layout happens in one spot, and the separator field cannot drift out of step with one of the setters.

I pass the flag instead of letting the helper look at comment != null itself. The reason is a quirk I do not want to change: setComment with a null value today shows " title : null", because it concatenates without a check. If the helper tested for null, that call would silently start showing just the title. So setComment and setParameters pass true, as their current lines in effect do. setTitle and resetComment pass false. Only the constructor passes comment != null, which reproduces its present if/else exactly.

The new setter follows the pattern the class already uses: setSeparator(String, boolean) does the work and takes the paint flag, and setSeparator(String) repaints at once, like setComment and setTitle. It stores the separator, or the default when given null, and rebuilds the text with composeText(comment != null). When only a title is shown the text does not change, so calling it on a title-only box is harmless. When paint is true it calls update(getGraphics()), the same path as the other setters, so batching still works by passing false. I also add getSeparator, so code that restyles several boxes can read the current value back without tracking it separately.

There is one edge case. If someone called setComment(null) earlier, the box shows " title : null" with comment null. A later setSeparator then rebuilds the text as just " title". I think that is the better result, and it only arises from a call that already gives an odd display, so I leave it rather than add state to preserve the "null" text. Another edge case is an empty separator. It is allowed and simply puts title and comment side by side, for example " Speed4". That is the caller's choice, and I do not second-guess it.

For the default case, here is what the code gives now and after the change. The box SouthPanel builds with "Edit mode", null and true shows " Edit mode" today. Under the new code the three-argument constructor forwards " : ". The helper gets false because the value is null and returns " Edit mode", the same text. A box built with "Edit mode", "Wall" shows " Edit mode : Wall" in both versions. With the new constructor and ": " as the separator, it shows " Edit mode: Wall". Calling setSeparator(" = ") on that box then changes it to " Edit mode = Wall" and repaints.

I also consider simply making the " : " literal a static field that callers could set. That would change every box in the program at once, and a label in one panel should not restyle another. A per-instance field set through the constructor or setter keeps the choice local. I also rule out a full format string with placeholders. It would be heavier than what is asked for, and it would make the title-only case awkward, since the box shows no separator at all when there is no comment.

The header comment describes the text as " title : value". That remains correct as the default, but it should say that the separator can be chosen, so I extend that sentence and rewrap the following lines. The field gets a short javadoc in the style of the existing one on highlight. The constant sits beside the fields so the default is written in exactly one place.

Nothing else about painting changes. update still skips clearing the background, paint still draws the etched edges after super.paint, and highlight is untouched. The alignment call stays in the constructor after the fields are set, so composeText sees a non-null separator before it is first used.

A test should pin down several things. The three-argument constructor must give byte-identical text to today for both a null and a non-null value. The four-argument constructor with null must behave like the three-argument one. setSeparator with paint false must change getText without requiring the box to be showing. setComment(null) must still show " title : null". setTitle followed by setSeparator must leave the text as just the space and the title. A round trip of setSeparator(null) must bring getSeparator back to " : ".

@@ -1,8 +1,9 @@
 /*
  * Displays a single-line label reading " title : value", or just " title" when there is no value,
- * optionally framed with an etched edge. Each setter rebuilds the text, and unless told not to,
- * repaints at once through update, which draws straight over the old text without clearing the
- * background first.
+ * optionally framed with an etched edge. The separator between title and value defaults to " : "
+ * and can be chosen at construction or changed later. Each setter rebuilds the text, and unless
+ * told not to, repaints at once through update, which draws straight over the old text without
+ * clearing the background first.
  */
 package sim.util;
 
@@ -15,28 +16,48 @@
      * When true, paint draws the indented frame after the text.
      */
     private boolean highlight;
+    /**
+     * The separator used when no other is given; callers that never pick one see this.
+     */
+    private static final String DEFAULT_SEPARATOR = " : ";
     private String description;
     private String comment;
+    /**
+     * Text placed between the title and the comment whenever a comment is shown.
+     */
+    private String separator;
 
-    //    Label constructor, only this version supported
+    //    Label constructor with the default " : " separator
 
     public StatusBox(String title, String value, boolean etched) {
+        this(title, value, etched, DEFAULT_SEPARATOR);
+    }
+
+    //    Label constructor with a chosen separator; null means the default
+
+    public StatusBox(String title, String value, boolean etched, String sep) {
         description = title;
         comment = value;
         highlight = etched;
+        separator = (sep != null) ? sep : DEFAULT_SEPARATOR;
         setAlignment(LEFT);
-        if (comment != null) {
-            setText(" " + description + " : " + comment);
-        } else {
-            setText(" " + description);
+        setText(composeText(comment != null));
+    }
+
+    //    Builds the label text, with or without the comment part.
+
+    private String composeText(boolean withComment) {
+        if (withComment) {
+            return " " + description + separator + comment;
         }
+        return " " + description;
     }
 
     //    Shows a new comment.
 
     public void setComment(String value, boolean paint) {
         comment = value;
-        setText(" " + description + " : " + comment);
+        setText(composeText(true));
         if (paint) {
             // Repaints immediately rather than waiting for a queued repaint; passing false lets
             // callers batch several changes.
@@ -53,7 +74,7 @@
     public void setTitle(String title, boolean paint) {
         description = title;
         comment = null;
-        setText(" " + description);
+        setText(composeText(false));
         if (paint) {
             update(getGraphics());
         }
@@ -68,7 +89,7 @@
     public void setParameters(String title, String value, boolean paint) {
         description = title;
         comment = value;
-        setText(" " + description + " : " + comment);
+        setText(composeText(true));
         if (paint) {
             update(getGraphics());
         }
@@ -82,8 +103,29 @@
 
     public void resetComment() {
         comment = null;
-        setText(" " + description);
+        setText(composeText(false));
         update(getGraphics());
+    }
+
+    //    Changes the separator between title and comment; null restores
+    //    the default. A box showing only its title keeps the same text.
+
+    public void setSeparator(String sep, boolean paint) {
+        separator = (sep != null) ? sep : DEFAULT_SEPARATOR;
+        setText(composeText(comment != null));
+        if (paint) {
+            update(getGraphics());
+        }
+    }
+
+    public void setSeparator(String sep) {
+        setSeparator(sep, true);
+    }
+
+    //    Returns the separator now in use.
+
+    public String getSeparator() {
+        return separator;
     }
 
     //    Paints the Label -- if highlight has been noted,
